The docker build parser base only knows 25 options. Common docker build flags such as --add-host, --ulimit, --cgroup-parent, --cpu-period, --cpu-quota, --cpuset-mems and --iidfile are not declared at all. A subclass that wants to accept one of them has to rebuild the whole handler list itself.

The base should declare these options so that a subclass can support any of them by supplying a handler. Subclasses that do nothing about them must keep compiling and behave exactly as today. The existing options must keep their handler order.

Today createAllHandlers builds a fixed list of 25 options, from build-arg through isolation. It passes each one to an abstract factory method and drops the nulls before returning. The filter comment already states the contract: a subclass may return null to leave an option unsupported. So the base is the single place where a docker build option line is described. Anything not declared there cannot be parsed by any subclass unless that subclass overrides createAllHandlers wholesale. That would copy all 25 builder lines and drift out of step with the base.

Several everyday docker build flags are missing. --add-host and --ulimit are repeatable and carry one value per occurrence, like --secret or --ssh. --cgroup-parent, --cpu-period, --cpu-quota, --cpuset-mems and --iidfile each take a single value, like --cpuset-cpus or --network. A user who pastes a build line containing one of them gets nothing from these handlers. The option is never declared, so it probably ends up treated as unknown by the parsing in CliParserBase.

The obvious shape, suggested by the rest of the class, is to add seven more abstract factory methods. That would break the program. The Kotlin DockerBuildCliParser and DockerBuildCliValidator both extend this class, and neither would implement the new methods. I make the new factories concrete instead, and have them return null by default. That fits the existing null contract exactly. The filter in createAllHandlers removes the null handler, so for a subclass that does not override the factory, the option stays unsupported, as it is today. A subclass opts in by overriding one method and returning a handler.

The return types follow the existing grouping. addHost and ulimit return ListHandler<CMD>, because their values are collected and handed over all at once, as with secrets or ssh. cpusetMems, cpuPeriod, cpuQuota, cgroupParent and iidfile return SingleValueHandler<CMD>, matching cpusetCpus and network.

I do not use MemoryOptionHandler for cpu-period or cpu-quota. Those are plain microsecond counts, not byte sizes, so a suffix like "g" would be meaningless. A subclass can still return a SingleValueHandler subtype that parses numbers if it wants.

All seven options are built with builder13().longOpt(...).hasArg().build(), with no short name. docker build gives none of them a one-letter form, and the existing short names -c, -m, -q and -o must not collide with anything new. None of them is a boolean flag, so none needs optionalArg(true).

The placement in the list matters. The javadoc on createAllHandlers says the list order is the order in which doParse calls the handlers, and existing behaviour depends on that. For example, build-arg runs before label. I append the seven new entries after isolation. Every existing handler keeps its relative position, and the new ones, when a subclass supplies them, run after all of them. Grouping cpuset-mems next to cpuset-cpus in the list would read nicer but would shift the position of every later handler. I keep the methods grouped in the class body instead. cpusetMems, cpuPeriod and cpuQuota sit right after cpusetCpus, and the rest sit after isolation.

Several comments become false and need mending. The file header says "Declares the 25 options", which becomes 32. It should also say which seven have no handler unless overridden. The class javadoc should explain that non-abstract factories default to no handler. The filter comment should note that the options appended after isolation are null unless overridden. The javadoc above secrets lists the ListHandler options by name, so add-host and ulimit join that list.

Here is an example. Take a subclass that overrides nothing new and a line "--ulimit nofile=1024:2048 --build-arg A=1". Under the present lines, ulimit has no Option at all, so it is not among the registered options. Under the new lines, ulimit(option) returns null, the filter drops it, and the returned list is exactly the same 25-or-fewer handlers as before. The build-arg handler still receives "A=1". The Kotlin parser and the validator therefore see no difference at all. createAllHandlers, which the validator calls directly, returns the same handlers in the same order.

Now take a subclass that overrides addHost with a ListHandler. Given "--add-host db:10.0.0.5 --add-host cache:10.0.0.6", the option is built with hasArg, so each occurrence contributes one value. The handler receives both "db:10.0.0.5" and "cache:10.0.0.6" in command-line order, as the existing comment about repeated hasArg options describes. It runs after the isolation handler because it sits later in the list.

There are a few edge cases. Building the seven extra Option objects on every parse costs a little, but createAllHandlers is already called anew for each parse and builds 25 such objects, so this is in keeping. A subclass might also return a handler for an option whose Option object it ignores. That is no different from the existing abstract factories.

A test should pin down three things. A subclass that does not override the new factories gets the same handler list, in the same order, as before. A subclass overriding, say, cpuQuota and addHost gets those two handlers appended after isolation, with cpuQuota first. The Option handed to the factories carries the long names "cpu-quota" and "add-host", takes an argument, and has no short name.

@@ -1,6 +1,8 @@
 /*
- * Declares the 25 options of a docker build options line, each by long name, with one-letter short
- * names for cpu-shares, memory, quiet and output, and asks a subclass for the handler of each.
+ * Declares the 32 options of a docker build options line, each by long name, with one-letter short
+ * names for cpu-shares, memory, quiet and output, and asks a subclass for the handler of each. Seven
+ * of them (cpuset-mems, cpu-period, cpu-quota, add-host, ulimit, cgroup-parent and iidfile) have no
+ * handler unless a subclass overrides the method that supplies one.
  * CliParserBase.doParse calls createAllHandlers anew on every parse, registers the options, and
  * hands each option that is present to its handler in the order built here.
  */
@@ -16,7 +18,8 @@
 /**
  * Base parser for docker build style command lines: it declares the supported options and leaves
  * the building of each handler to subclasses. The image tag, the Dockerfile and the context are
- * given apart from these options.
+ * given apart from these options. Options whose factory method is not abstract default to no
+ * handler, so a subclass leaves them unsupported until it overrides that method.
  */
 public abstract class DockerBuildCliParserBase<CMD> extends CliParserBase<CMD> {
   /**
@@ -55,7 +58,16 @@
     result.add(squash(builder13().longOpt("squash").optionalArg(true).build()));
     result.add(securityOpt(builder13().longOpt("security-opt").hasArg().build()));
     result.add(isolation(builder13().longOpt("isolation").hasArg().build()));
-    // A subclass may return null to leave an option unsupported.
+    // These come after all older options so that the handler order of those stays as it was.
+    result.add(cpusetMems(builder13().longOpt("cpuset-mems").hasArg().build()));
+    result.add(cpuPeriod(builder13().longOpt("cpu-period").hasArg().build()));
+    result.add(cpuQuota(builder13().longOpt("cpu-quota").hasArg().build()));
+    result.add(addHost(builder13().longOpt("add-host").hasArg().build()));
+    result.add(ulimit(builder13().longOpt("ulimit").hasArg().build()));
+    result.add(cgroupParent(builder13().longOpt("cgroup-parent").hasArg().build()));
+    result.add(iidfile(builder13().longOpt("iidfile").hasArg().build()));
+    // A subclass may return null to leave an option unsupported; the seven options after isolation
+    // are null unless a subclass overrides their factory method.
     return result.stream().filter(Objects::nonNull).collect(Collectors.toList());
   }
 
@@ -66,9 +78,9 @@
   protected abstract LabelListHandler<CMD> buildArgs(Option option);
 
   /**
-   * Secret, cache-from, output, ssh and security-opt get ListHandlers, which receive all values at
-   * once. The SingleValueHandler options get each value separately, and the last one is applied
-   * last.
+   * Secret, cache-from, output, ssh, security-opt, add-host and ulimit get ListHandlers, which
+   * receive all values at once. The SingleValueHandler options get each value separately, and the
+   * last one is applied last.
    */
   protected abstract ListHandler<CMD> secrets(Option option);
 
@@ -77,6 +89,27 @@
   protected abstract SingleValueHandler<CMD> cpuShares(Option option);
 
   protected abstract SingleValueHandler<CMD> cpusetCpus(Option option);
+
+  /**
+   * Returns null, so cpuset-mems stays unsupported unless a subclass overrides this method.
+   */
+  protected SingleValueHandler<CMD> cpusetMems(Option option) {
+    return null;
+  }
+
+  /**
+   * Returns null, so cpu-period stays unsupported unless a subclass overrides this method.
+   */
+  protected SingleValueHandler<CMD> cpuPeriod(Option option) {
+    return null;
+  }
+
+  /**
+   * Returns null, so cpu-quota stays unsupported unless a subclass overrides this method.
+   */
+  protected SingleValueHandler<CMD> cpuQuota(Option option) {
+    return null;
+  }
 
   /**
    * Every boolean handler receives its values through the final BooleanOptionHandler.handleValues,
@@ -125,4 +158,32 @@
   protected abstract ListHandler<CMD> securityOpt(Option option);
 
   protected abstract SingleValueHandler<CMD> isolation(Option option);
+
+  /**
+   * Returns null, so add-host stays unsupported unless a subclass overrides this method.
+   */
+  protected ListHandler<CMD> addHost(Option option) {
+    return null;
+  }
+
+  /**
+   * Returns null, so ulimit stays unsupported unless a subclass overrides this method.
+   */
+  protected ListHandler<CMD> ulimit(Option option) {
+    return null;
+  }
+
+  /**
+   * Returns null, so cgroup-parent stays unsupported unless a subclass overrides this method.
+   */
+  protected SingleValueHandler<CMD> cgroupParent(Option option) {
+    return null;
+  }
+
+  /**
+   * Returns null, so iidfile stays unsupported unless a subclass overrides this method.
+   */
+  protected SingleValueHandler<CMD> iidfile(Option option) {
+    return null;
+  }
 }
